The tests check that a message arriving while the app is in front reaches the on-screen handler and plays a sound. They say nothing about a silenced ringer. A comment already notes that the ringtone plays only when its stream is audible, but no case checks it. A change that played sound in silent mode, or that dropped or turned the message into a notification when the sound is muted, would pass unnoticed. Add coverage for a silenced ringer: the message is still delivered, nothing plays, and no notification appears. Also check that sound returns once the volume is raised.

The visible-path test sets the ring stream volume to 5, installs a create listener on ShadowMediaPlayer to collect every player, and registers a NewMessageHandler that records messages. It then marks the activity visible and pushes "hello". It asserts that the handler got exactly that message, that no notification was posted, and that exactly one MediaPlayer was created and is playing. A second push with no handler checks that the message is dropped.

The comment above the volume call says "The ringtone plays only when its stream is audible." That is a statement about behaviour the app relies on, but only the audible side is ever exercised. Nothing pins down what happens when the ring stream is at zero. A user who has silenced the phone should still see the message appear in the open screen. They should not hear anything. And they should not suddenly get a system notification just because the sound could not play. Today any of those three could go wrong and the suite would stay green.

So the option I am adding is the silent-ringer case for the visible path, plus a check that raising the volume again restores the sound. This rests on what the file already tests, the split between visible and hidden handling. It stays within the visible branch rather than adding generic checks.

Writing the new case next to the existing one shows how much setup they would share. Both need the notification sound registered through provideTheNotificationSound, a ring volume set through AudioManager, a create listener that gathers MediaPlayer instances, and a handler that gathers strings. Copying the anonymous CreateListener and NewMessageHandler blocks into a second test would double that boilerplate. Instead I pull three small private static helpers out of the existing test. setRingVolume(int) wraps the AudioManager call on STREAM_RING. collectPlayers() installs the listener and returns the list it fills. collectMessages() registers the recording handler and returns its list. They sit beside push, notifications and provideTheNotificationSound, which are already helpers of the same shape. The existing test then calls them with the same values it uses today: volume 5, one list of players, one list of messages. Every assertion it makes stays exactly as it is.

The local Context variable in the visible test was used only for the AudioManager lookup. Once that moves into setRingVolume, which reads MyApplication.context the same way notifications does, the local is gone from that test. The hidden test keeps its own Context, because it needs it for getString.

I considered a different approach: parameterising the existing test over the volume. But its second half, the "dropped" push with no handler, has nothing to do with volume, and the assertions differ in kind (isPlaying true versus false). A separate test with its own name reads better and fails with a clearer message.

The new test, visibleActivityWithSilentRingerGetsTheMessageWithoutSound, registers the sound, sets the ring volume to 0, collects players and messages, marks the activity visible, and pushes "quiet". With the current service I expect the received list to be ["quiet"] and the notification count to be 0. The file's header comment describes the visible path as handler plus sound and no notification, and nothing there depends on volume. For the sound I assert that no collected player is playing.

I deliberately do not assert how many players exist at volume 0. Whether a MediaPlayer gets created but never started, or the service skips creating one, depends on how the ringtone is built. Either outcome is silent, which is what matters to the user. Looping over the list with assertFalse(player.isPlaying()) holds for both an empty list and a list of idle players. It still fails if anything plays. That needs assertFalse, which the file does not import yet, so the static import joins the existing Assert imports in alphabetical order.

The second half of the new test sets the volume back to 5 and pushes "loud". Then the received list should be ["quiet", "loud"], the notification count still 0, and the most recently created player should be playing. I check the last element rather than index 0 or 1 for two reasons. Each push goes through a freshly set up service. The visible test already shows that one push at an audible volume yields exactly one player. Whether the silent push left a player behind is the part I chose not to fix. Taking the last player covers both cases. This half guards against a fix that silences the ringtone permanently, for example by caching a muted state, rather than honouring the current volume.

As an example of the difference: at volume 5 today, push("hello") gives received = ["hello"], zero notifications, one player, playing. At volume 0, push("quiet") is exercised by no test at present, so a service that ignored the stream volume would go unnoticed. Under the new case it is pinned to received = ["quiet"], zero notifications, and no player playing.

Cleanup needs no change. reset already clears the visibility flag and the handler after each test, and the new test relies on both. The volume is set explicitly at the start of each visible test rather than assumed, so neither test depends on the other's leftovers or on whatever volume the stream starts at. The media info registered through ShadowMediaPlayer.addMediaInfo and the create listener are probably reset between tests by Robolectric's own shadow reset. In any case both visible tests register them afresh.

The header comment describes what the file covers. It says the visible path delivers to the handler "with a sound and no notification". I extend that sentence to mention that with the ring stream silenced the handler still gets the message but nothing plays, so the summary stays true. The hidden-path test and the shared push and notifications helpers, which another test class uses, keep their names and signatures.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of NotificationService.onMessageReceived under both values of MyApplication's
  * visibility flag. When visible, the alert goes to the registered message handler with a sound and
- * no notification. When hidden, it is stored as the background message and posted as a
+ * no notification, and with the ring stream silenced the handler still gets it but nothing plays.
+ * When hidden, it is stored as the background message and posted as a
  * notification that opens WebViewActivity. push and notifications are shared with
  * WebViewActivityTest. reset clears the flag and the handler after each test.
  */
 package com.oblafen.oem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +67,19 @@
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
   }
 
-  @Test
-  public void visibleActivityGetsTheMessageAndASound() {
-    Context context = MyApplication.context;
-    provideTheNotificationSound();
-    // The ringtone plays only when its stream is audible.
-    ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-    // Every MediaPlayer created during the push is collected, so the test can check that exactly
-    // one was made and that it is playing.
+  /**
+   * Sets the volume of the ring stream, which decides whether the ringtone is audible.
+   */
+  private static void setRingVolume(int volume) {
+    ((AudioManager) MyApplication.context.getSystemService(Context.AUDIO_SERVICE))
+        .setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+  }
+
+  /**
+   * Collects every MediaPlayer created from now on, so a test can check how many were made and
+   * whether they are playing.
+   */
+  private static List<MediaPlayer> collectPlayers() {
     final List<MediaPlayer> players = new ArrayList<>();
     ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
       @Override
@@ -80,6 +87,13 @@
         players.add(player);
       }
     });
+    return players;
+  }
+
+  /**
+   * Registers a message handler that records every message it is given.
+   */
+  private static List<String> collectMessages() {
     final List<String> received = new ArrayList<>();
     MyApplication.setNewMessageHandler(new NewMessageHandler() {
       @Override
@@ -87,6 +101,18 @@
         received.add(message);
       }
     });
+    return received;
+  }
+
+  @Test
+  public void visibleActivityGetsTheMessageAndASound() {
+    provideTheNotificationSound();
+    // The ringtone plays only when its stream is audible.
+    setRingVolume(5);
+    // Every MediaPlayer created during the push is collected, so the test can check that exactly
+    // one was made and that it is playing.
+    List<MediaPlayer> players = collectPlayers();
+    List<String> received = collectMessages();
     MyApplication.setActivityVisible(true);
 
     push("hello");
@@ -102,6 +128,33 @@
     push("dropped");
     assertEquals(List.of("hello"), received);
     assertEquals(0, notifications().size());
+  }
+
+  @Test
+  public void visibleActivityWithSilentRingerGetsTheMessageWithoutSound() {
+    provideTheNotificationSound();
+    // With the ring stream at zero the ringtone must stay quiet, while the message still reaches
+    // the handler and no notification stands in for the missing sound.
+    setRingVolume(0);
+    List<MediaPlayer> players = collectPlayers();
+    List<String> received = collectMessages();
+    MyApplication.setActivityVisible(true);
+
+    push("quiet");
+
+    assertEquals(List.of("quiet"), received);
+    assertEquals(0, notifications().size());
+    // Whether or not a player was created, none of them may be playing.
+    for (MediaPlayer player : players) {
+      assertFalse(player.isPlaying());
+    }
+
+    // Raising the volume again brings the sound back for the next message.
+    setRingVolume(5);
+    push("loud");
+    assertEquals(List.of("quiet", "loud"), received);
+    assertEquals(0, notifications().size());
+    assertTrue(players.get(players.size() - 1).isPlaying());
   }
 
   @Test
